When the server rejects one input on the password reset screen, the tip appears beside that input, but the cursor stays where it was. The user has to find the field, tap it and clear the old value. The rejected input should take the focus with its content selected, so that typing replaces it. Tips, and codes that concern no input, should behave as they do now.

Once the early-return codes are ruled out, onChanged reads errorTip and goes straight into the when on code, where a field code such as 409 leads to BasicActivity.showFieldTip. Nothing in the dispatcher touches the focus at that point. If the code input is rejected while the cursor sits in the password input, the tip turns up under etCode but the next keystroke still lands in the password. ResetPswActivity observes viewModel.messages with an EventDispatcher of type 2, so this branch is the one that serves the reset screen.

I want the focus to move here rather than inside showFieldTip. That function belongs to BasicActivity, so other screens probably call it too, and they should not start moving the cursor because of this. I also considered a focus call inside each field branch, but the order matters. showFieldTip may attach something to the input that hides the tip when the focus changes; that still has to be checked. Moving the focus first is safe either way: whatever reacts to it has already run when the tip is shown. So one call goes between reading errorTip and the when, and a small private function maps the code to its input. The price is that the four field codes are now listed twice, which I accept because the tip handling then stays exactly as it is.

Take code 410 with the cursor in etPwd and "1234" in etCode. Today the tip appears and the cursor remains in etPwd. With the change etCode receives the focus, "1234" is selected, and then the same tip is shown, so the first digit typed replaces the old code. Now take a code with no input of its own, say 999: the new function returns before touching any view, and the when falls through to its else and returns as before. Code -1 never gets this far.

The selection depends on requestFocus returning true. An input that is disabled at that moment refuses the focus, and selecting its text would be pointless. I type the mapped input as View and check for EditText before calling selectAll, because only the focus call is needed from every input. An empty input simply ends up focused with nothing selected. If the input already has the focus, its content is still selected, which suits a value that was just refused. I leave the soft keyboard alone: requestFocus does not promise to open it, and forcing it open would be a separate decision. If the last message is delivered again to a recreated activity, the focus moves again along with the tip, which seems consistent.

A test should send each of 409, 410, 411 and 412 with the focus elsewhere and check that the matching input is focused, its whole text is selected and its tip is still visible afterwards. That last check covers the ordering. One more case should send an unknown code and confirm that both focus and selection stay put.

@@ -3,10 +3,13 @@
  * value is passed unchanged to target, called as a one-argument function. For any other type,
  * target is handled as a ResetPswActivity and the value as a ResponseResult whose code drives the
  * screen. A first switch covers loading, toast and finish codes, and only codes that pass through
- * it read errorTip to show it beside a form field.
+ * it read errorTip to show it beside a form field. The field that such a code rejects also takes
+ * the focus, with its content selected, before the tip is shown.
  */
 package com.ellerix.fixppo.fragment
 
+import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.ellerix.fixppo.R
 import com.ellerix.fixppo.activity.BasicActivity
@@ -60,6 +63,9 @@
                 // code 410 reaches here and shows its tip under etCode, while -1 returns before
                 // this point.
                 val errorTip: Int = responseResult.errorTip
+                // The focus moves before the tip is shown, so anything that reacts to the focus
+                // change has already run when the tip appears.
+                focusRejectedField(activity, code)
                 when (code) {
                     409 -> {
                         BasicActivity.showFieldTip(
@@ -98,4 +104,20 @@
             }
         }
     }
+
+    // Moves the focus to the input that a field code rejects and selects what it holds, so that
+    // typing replaces the rejected value. Codes without an input leave the focus where it is.
+    private fun focusRejectedField(activity: ResetPswActivity, code: Int) {
+        val field: View = when (code) {
+            409 -> activity.mBinding.etPwd
+            410 -> activity.mBinding.etCode
+            411 -> activity.mBinding.etPwdConfirm
+            412 -> activity.mBinding.etEmail
+            else -> return
+        }
+        // An input that refuses the focus, for example while disabled, keeps its selection too.
+        if (field.requestFocus() && field is EditText) {
+            field.selectAll()
+        }
+    }
 }
